Let a component mark intents that supersede one another. Today every intent sent to a component runs independently, so when the same kind of intent arrives twice quickly, such as a reload or a query on each keystroke, both run to the end and the slower, older one can overwrite the newer result. A subclass should be able to say which intents belong together, so that a new one stops the one still running. A superseded intent must not surface as an error. Components that do not opt in must behave as they do now.

Each call to obtainIntent launches a fresh coroutine in mainScope, runs getIntent there and sends any Exception to getError and the logger. The class does not remember the coroutine, so nothing short of cancelling the whole scope can stop it later. That is right for unrelated intents, but it gives a component no help when a later intent makes an earlier one pointless.

Take a subclass whose intents carry a query. It receives "a", then "ab" while the first is still suspended on its request. Under the present code both reach the end of getIntent in whatever order their requests finish. If "ab" answers first and "a" second, and each writes its result, the state ends up showing the answer for "a". If the subclass gives both intents the key "search", the arrival of "ab" cancels the coroutine for "a", which stops at its suspension point, and only "ab" goes on to write.

Only the subclass knows which intents compete, so the base class has to ask. I could group by the intent's class, but that would silently change every existing component, and two intents of one class may well be independent, such as deleting two different items. An overridable getIntentKey that returns null by default keeps the choice local and lets the key be as fine as needed, for example a type together with an item id. RootComponent and MainComponent both extend this class, and with the null default they keep running their intents side by side. Another route is to return the Job from obtainIntent and let callers cancel it, but that pushes the rule onto every sender and changes the signature.

The running jobs live in a map from key to Job. I read and write it only inside the coroutine launched in mainScope, not in the body of obtainIntent itself, so it stays on the main thread even if someone sends an intent from elsewhere, and no lock is needed. Each coroutine takes its entry out in finally, but only if the entry is still its own; otherwise an old intent winding down would remove its successor, and a third intent would then find nothing to cancel.

Error handling needs the most care. The catch takes Exception, and a coroutine cancellation is one, so simply cancelling the older job would show the user an error for something perfectly normal. Rethrowing every CancellationException looks tidy, but a timeout inside getIntent is also a CancellationException, and today it reaches getError as a genuine failure. So I ask a narrower question: does the map still hold this job under its key? If not, the intent has been replaced and stays silent, even if a late ordinary error comes out of it. Every other exception is reported as before.

The order of registering and cancelling matters for the same reason. Cancelling can resume the older coroutine straight away, so the new job has to be in the map before the old one is cancelled; otherwise the old one would still find itself registered and report its own cancellation. I also call getIntentKey inside the try. If a subclass throws there, key is still null, so the failure takes the ordinary reporting path and never reaches the caller.

Cancellation remains cooperative. An intent that computes without suspending, or that swallows the cancellation, can still write state after it has been replaced, and the base class cannot prevent that. An intent that sends another with its own key while it is running also cancels itself, which follows from the rule but is worth knowing when choosing keys.

Tests should use a small subclass whose getIntent suspends on a deferred per intent. With equal keys, the first must be cancelled, getError must stay uncalled and the second must complete. With null keys or different keys, both must finish. A third intent sent after the first has wound down must still cancel the second. Finally, a plain exception and a timeout in an unreplaced keyed intent must each reach getError once.

@@ -3,8 +3,9 @@
  * state keeper and runs intents on coroutines. Construction registers the state for saving, ties
  * both coroutine scopes to destruction of the lifecycle, then restores a saved state or falls back
  * to the initial one. Callers send intents through obtainIntent, which runs the subclass's
- * getIntent and passes failures to getError and the logger. Subclasses change state only through
- * updateState.
+ * getIntent and passes failures to getError and the logger. A subclass may give intents a key, and
+ * then a newer intent replaces the running one with the same key. Subclasses change state only
+ * through updateState.
  */
 package ru.norlera.ai.shared.base
 
@@ -17,8 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
@@ -56,7 +59,20 @@
     val state: Value<State>
         get() = _state
 
+    /**
+     * Running intents by the key from getIntentKey. Touched only inside mainScope coroutines, so it
+     * stays on the main thread and needs no lock.
+     */
+    private val runningIntents = mutableMapOf<Any, Job>()
+
     abstract suspend fun getIntent(intent: Intent)
+
+    /**
+     * Intents with equal keys replace each other: a new one cancels the one still running, whose
+     * failures are then no longer reported. With null, the default, an intent runs beside all
+     * others. Called on the main thread before getIntent.
+     */
+    open fun getIntentKey(intent: Intent): Any? = null
 
     abstract fun getError(errorMessage: String): Nothing?
 
@@ -110,15 +126,31 @@
     }
 
     /**
-     * Does not wait for the intent to finish, and a failure never reaches the caller.
+     * Does not wait for the intent to finish, and a failure never reaches the caller. A running
+     * intent with the same key from getIntentKey is cancelled first.
      */
     fun obtainIntent(intent: Intent) {
         mainScope.launch {
+            val job = coroutineContext.job
+            var key: Any? = null
             try {
+                key = getIntentKey(intent)
+                if (key != null) {
+                    // The new job is in the map before the old one is cancelled, so the old one
+                    // already finds itself replaced when its cancellation arrives.
+                    runningIntents.put(key, job)?.cancel()
+                }
                 getIntent(intent)
             } catch (error: Exception) {
+                // A replaced intent reports neither its cancellation nor a late error.
+                if (key != null && runningIntents[key] !== job) return@launch
                 getError(error.message ?: "some error")
                 logger.e(error.message ?: "Error handling intent", error)
+            } finally {
+                // The entry may already belong to a newer intent, which must stay registered.
+                if (key != null && runningIntents[key] === job) {
+                    runningIntents.remove(key)
+                }
             }
         }
     }
